The search field of the place dialog finds a city only when the typed text matches its name exactly, including capitals and accents. Typing "bogota" leaves out "Bogotá", and "med" leaves out "Medellín", so a driver can easily conclude that the city is missing. The search should ignore case and accents in both the typed text and the city names, with ñ and n treated as the same letter. A blank search must still list every city, a city without a name must still stay out of any other search, and the rows must keep showing names as stored.

The filter in `show` keeps a city when the search is blank or when `city.name?.contains(query.trim())` is true. `contains` without further arguments compares characters exactly, so "b" and "B" differ, and so do "a" and "á". On a phone keyboard people usually type lower case and skip accents, so the filter rejects the most natural input. The dialog is opened when registering and from the load filter and the fuel calculator, so several screens suffer from the same mismatch.

Take a city named "Bogotá" and the query "bogota". Today `contains` looks for a lower-case "b" at the start and an unaccented "a" at the end, finds neither, and the loop continues past the city. With the new lines the name is reduced to "Bogota", the query stays "bogota", and the comparison ignores case, so the city is kept. For "Medellín" and "med", the present test fails on the capital alone; afterwards the name becomes "Medellin", which contains "med" when case is ignored.

Passing `ignoreCase = true` to `contains` is the obvious small fix, but it solves only half of the problem: "med" would find "Medellín", while "medellin" would still miss it because "í" and "i" are different letters even when case is ignored. I therefore need to strip the accents as well. `Normalizer` from `java.text` splits an accented letter into its base letter and a combining mark in the NFD form, and a regular expression for the category `Mn` then removes the marks. That needs one import and no table of Spanish letters to maintain.

Both sides have to go through the same reduction. If only the names were stripped, a driver who correctly types "Bogotá" would stop finding the city, which works today. Reducing the query too keeps that search working, and it also covers a name or query whose accents are already stored as separate marks. I leave case to `contains` instead of lowercasing both strings, because that comparison does not depend on the device's locale.

The reduction also turns "ñ" into "n". So "ocana" finds "Ocaña", which is the aim, and a search for "peña" also keeps a city called "Pena", which it does not do today. I accept that, because one extra row does less harm than a city that cannot be found. Letters with no decomposition, such as "ø", stay as they are and must still be typed as written.

The blank case needs care because the reduced query is now what the loop tests. Trimming a query of spaces gives an empty string, stripping it changes nothing, and `wanted.isNotEmpty()` is then false, so every city is kept, including one whose name is null. For a non-empty `wanted`, a null name makes the safe call yield null, which is not true, so that city is still skipped. A query made only of combining marks also becomes empty and shows everything, which seems a sensible answer to a search without letters.

The filter runs over the whole list on each edit of the search text, so cost matters a little. I compute `wanted` once before the loop, and text that is entirely ASCII returns from the helper before reaching the normalizer. Keeping prepared names next to the cities would save more work, but it would add a second list to keep in step with the first, and a list of cities is probably short enough not to need it. The reduced strings are used only for the comparison, and the `City` objects themselves are untouched, so the rows still show the stored spelling.

The comments that describe the filter have to follow, since the one above the condition calls the match case-sensitive. A test should pin down "bogota" and "BOGOTÁ" against "Bogotá", "ocana" against "Ocaña", and a query of spaces keeping all cities. It should also check that a null name is left out of a non-blank search, and that a province whose cities are all filtered out gets no header.

@@ -2,7 +2,9 @@
  * Shows a searchable list of cities grouped under province headers and reports the tapped city to
  * a listener. onCreateView wires the list and the search field, then loads the cities off the main
  * thread into cities. Both the finished load and every edit of the search text rebuild the rows
- * through PlaceAdapter.show, which filters by the current query. loadCities reads the local table
+ * through PlaceAdapter.show, which filters by the current query. The filter ignores case and
+ * accents, so "bogota" finds "Bogotá"; the rows still show the names as stored. loadCities reads
+ * the local table
  * and asks the server only when that table has no rows; both sources come back sorted by province,
  * then city, and the header grouping relies on that order. A tap goes to pick, which dismisses the
  * dialog before notifying.
@@ -29,6 +31,7 @@
 import co.caldefen.driver.data.preference.SharedPref
 import co.caldefen.driver.ui.responseErrorMessage
 import co.caldefen.driver.data.database.City
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,6 +129,21 @@
         target?.onPlaceSelected(city)
     }
 
+    /** The combining marks that NFD normalization splits off their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns [text] without accents and with its case kept: "Bogotá" gives "Bogota", and ñ
+     * becomes n. A letter without a decomposition, such as ø, stays as it is. The result is meant
+     * for comparing only, not for display.
+     */
+    private fun withoutAccents(text: String): String {
+        // Plain ASCII has no accents, so it skips the normalizer; the filter calls this for every
+        // city on each edit of the search text.
+        if (text.none { it > '\u007F' }) return text
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     /** Rows: a province header, then its cities. */
     private inner class PlaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -139,14 +157,19 @@
          * Emits a header whenever a kept city's state differs from the previous kept one. Example:
          * A1, A2 in province A and B1 in B with query "1" gives rows A, A1, B, B1. Unsorted input
          * would repeat a province header.
+         *
+         * Case and accents do not count on either side: "ocana" and "OCAÑA" both keep "Ocaña".
          */
         fun show(all: List<City>, query: String) {
             rows.clear()
+            // A blank query becomes an empty string here, which keeps every city.
+            val wanted = withoutAccents(query.trim())
             var province: String? = null
             for (city in all) {
-                // Matching is a case-sensitive substring test on the trimmed query; a city with a
-                // null name never matches a non-blank query.
-                if (query.isNotBlank() && city.name?.contains(query.trim()) != true) continue
+                // Matching is a substring test that ignores case and accents; a city with a null
+                // name never matches a non-empty query.
+                val matches = city.name?.let { withoutAccents(it).contains(wanted, ignoreCase = true) } == true
+                if (wanted.isNotEmpty() && !matches) continue
                 if (city.state != province) {
                     province = city.state
                     // A null state still gets a header row, shown as an empty string.
